FetchSequence accepts message numbers that IMAP can never satisfy and still builds a command from them. A single index or range start of zero or less, a missing index collection, an empty collection or a collection holding a null or non-positive entry all produce either a malformed request or a bare unboxing NullPointerException. The problem then shows up as an unhelpful server error or a message-less exception far from the call. Invalid message numbers should be rejected early, with a message that names the bad value and, for index sets, where it sits. Valid input must keep producing exactly the same arguments.

The class builds the argument string for an IMAP fetch of one message, a range, or an explicit set of message numbers. The three constructors store what they are given without looking at it. `getArguments` then picks a branch. If `idSet` is non-null it joins the entries with commas. Otherwise, when `rangeStart > 0 && rangeEnd <= 0`, it writes the single number. In every other case it formats `rangeStart` and `rangeEnd` through a template. IMAP message numbers start at 1, so a zero or negative number is never meaningful. Nothing here says so, though.

This leads to several silent failures. `new FetchSequence(ctx, 0, "INBOX")` leaves `rangeStart` at 0 and `rangeEnd` at 0. The single-number condition is false, so the code falls into the range-formatting branch with 0 and 0. It builds a request the server can only reject. The caller then sees a server-side failure with no hint that the index was the cause.

Passing null to the collection constructor is worse. `idSet` stays null, `rangeStart` stays 0, and the code again formats 0 and 0 as a range. It does not fail at all at construction. An empty collection gives a loop that appends nothing, and only the item part follows, so the argument has no message set. A null element hits the enhanced `for (int index : idSet)`, which unboxes and throws a NullPointerException with no message.

I want each bad value rejected with a message that names it. Where the check happens matters. Single and range indexes are plain ints, so I check them in the constructors and throw IllegalArgumentException. The mistake then surfaces at the call site that made it. A small private static helper does the check and returns the value, so each constructor keeps its one assignment line. For the collection I only reject null in the constructor. I do not walk the Iterable there, because it may be lazy or single-use, and walking it twice could change what the command sends. The entries are checked in `getArguments`, in the loop that already visits them. By then the problem is the command's stored state, so IllegalStateException fits better than IllegalArgumentException.

The loop now runs over `Integer` instead of `int`. That lets me test for null before unboxing. A position counter goes with it, so the message can say which entry is wrong. The same counter also detects an empty set once the loop ends. For valid input the loop appends the same separators and the same `appendInt` values as before, so the argument string does not change.

For the range constructor I validate only `startIndex`. I leave `endIndex` alone on purpose. A value of 0 or less there sends the code down the single-number branch, which looks like a deliberate way to ask for just the start message. Reversed ranges are legal in IMAP, so I add no ordering check either. The formatting branch can no longer be reached with a non-positive `rangeStart`, but its condition stays as it is. MessageQuery builds this command from an index, a from/to pair, or a collection, and for sensible positive input it keeps getting the same parsed value.

Two examples show the difference. Today `new FetchSequence(ctx, -3, "x")` constructs fine and goes to the server with a formatted range of -3 and 0. With the check it throws IllegalArgumentException: "index must be a positive message number, but was -3". Today an index list of [4, null] fails inside `getArguments` with an anonymous NullPointerException. With the check it throws IllegalStateException: "Message index set contains a null entry at position 1". A list of [7, 0] is worse today because it quietly yields "7,0". It now names message number 0 at position 1.

Tests should cover the edge cases. Zero and negative values should fail in the single and range constructors. A null collection should fail in the constructor. An empty collection, a null element and a zero element should each fail on the first `getArguments` call, and the messages should carry the right positions. Tests should also confirm that [1, 2, 3], a single 5, and a range starting at 2 still produce the same arguments as before, and that a range with `endIndex` 0 still yields the single-number form.

The `readResponse` and `extractValue` paths stay as they are. A missing value still leaves `getParsedValue` returning null, which callers probably treat as "nothing found" rather than an error.

@@ -16,19 +16,22 @@
 
     public FetchSequence(ImapContext context, int index, String itemName) {
         super(ByteStringDecoder.decode(new byte[]{}), context);
-        rangeStart = index;
+        rangeStart = checkMessageNumber(index, "index");
         this.itemName = itemName;
     }
 
     public FetchSequence(ImapContext context, Iterable<Integer> indexes, String itemName) {
         super(ByteStringDecoder.decode(new byte[]{}), context);
+        if (indexes == null) {
+            throw new IllegalArgumentException("indexes must not be null; pass at least one positive message number");
+        }
         idSet = indexes;
         this.itemName = itemName;
     }
 
     public FetchSequence(ImapContext context, int startIndex, int endIndex, String itemName) {
         super(ByteStringDecoder.decode(new byte[]{}), context);
-        rangeStart = startIndex;
+        rangeStart = checkMessageNumber(startIndex, "startIndex");
         rangeEnd = endIndex;
         this.itemName = itemName;
     }
@@ -37,8 +40,20 @@
     public String getArguments() {
         TextBuilder indexSet = new TextBuilder();
         if (idSet != null) {
-            for (int index : idSet) {
-                indexSet.append(indexSet.length() > 0 ? "," : "").appendInt(index);
+            int position = 0;
+            for (Integer index : idSet) {
+                if (index == null) {
+                    throw new IllegalStateException("Message index set contains a null entry at position " + position);
+                }
+                if (index.intValue() <= 0) {
+                    throw new IllegalStateException("Message index set contains invalid message number " + index
+                            + " at position " + position + "; message numbers must be positive");
+                }
+                indexSet.append(indexSet.length() > 0 ? "," : "").appendInt(index.intValue());
+                position++;
+            }
+            if (position == 0) {
+                throw new IllegalStateException("Message index set is empty; at least one message number is required");
             }
         } else {
             if (rangeStart > 0 && rangeEnd <= 0) {
@@ -71,6 +86,21 @@
         return m.isFound() ? m.getGroups().get(1).getValue() : null;
     }
 
+    /**
+     * Ensures the given value is a usable IMAP message number (1 or greater).
+     *
+     * @param value the message number to check
+     * @param name the parameter name used in the error message
+     * @return the value unchanged when it is valid
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static int checkMessageNumber(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive message number, but was " + value);
+        }
+        return value;
+    }
+
     public final String getParsedValue() {
         return parsedValue;
     }
